When the choice options are hidden, the withdrawal certification dialog shows only the close and single confirm buttons, but it never fills in its title or body. The user then sees whatever placeholder text the layout carries, with no mention of the withdrawal limit passed to the dialog. That defeats the dialog's purpose in that mode. Both modes should show the limit-based title and body with the limit highlighted in red. In single-confirm mode the body should end with wording that fits a single confirm button, not the yes/no choice. The two-choice text must stay exactly as it is.

Right now `setTipsTitle` and `setTipsText` wrap all their work in `if (!CommonRequestParams.isOptionHidden())`. In two-choice mode they build a `SpannableStringBuilder`, color the formatted limit with `#FF0A00` and set it on `mTvTitle` and `mTvContent`. When the options are hidden, both methods do nothing. `initView` still calls them in that mode, and it also sets the bottom hint text, but the two text views keep whatever the inflated layout gives them. The limit in `mCashLimit` never reaches the screen, even though `onViewCreated` reads it before `initView` precisely so the text can be built from it.

So the gap is in the text, not the wiring. Buttons and statistics are already handled per mode. In hidden mode the single confirm image stays visible and takes clicks. In two-choice mode it is hidden and the left and right images take over. The show and click events are recorded only in two-choice mode. I want to keep all of that as it is and only make the title and body mode-aware.

The title makes sense in both modes. "恭喜您本月累计提现即将超过…元！" says nothing about a yes/no choice, so I plan to build it the same way whatever the mode. The body is different. Its fixed opening sentence and the "超过…元" part hold in either mode. The tail "若不提交实名信息，需人工审核账号，扣除20%成本损耗和打款费！" describes the alternative that the left "no" button stands for. In single-confirm mode there is only a confirm button, so that tail would offer a choice the dialog does not present. The body therefore keeps the same opening and highlighted part in both modes, and the closing sentence depends on the mode. In single-confirm mode it tells the user that confirming leads to certification.

The second weakness shows up once the body has two endings. The red span offsets are hand-counted literals: 9 for the title and 37 for the body. The comments explain them as the lengths of the fixed prefixes, and I count them to be right: "恭喜您本月累计提现" is 9 characters and the long opening sentence up to and including its final "，" is 37. But they are magic numbers tied to string literals that sit a few lines away. Anyone who rewords the opening sentence has to recount by hand or the wrong characters turn red. Now that I am building the text in more than one configuration, I want the offset computed from the prefix itself.

I can see two ways to do that. One is to copy the existing block into an else branch with different literals and keep the hard-coded 37. That duplicates the span logic and keeps the fragile number. The other is a small static helper, `buildHighlightedText(prefix, highlighted, suffix)`. It appends the three pieces, sets the span from `prefix.length()` to `prefix.length() + highlighted.length()`, and returns the builder. The helper keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the same color, so the span behaves exactly as before. I prefer the helper: each call site shrinks to a format plus one call, and the offset can no longer drift from the prefix.

The title has no text after the highlighted part. I let the helper take a `@Nullable` suffix and skip appending it when it is null, rather than passing an empty literal. `Nullable` and `NonNull` are already imported from androidx, so no new import is needed.

I move the fixed texts into private static final constants next to the other fields. These are the title prefix, the title limit format, the body prefix, the body limit format, and the two body endings, plus the color string. That puts every piece of the wording in one place. Each piece is copied character for character from the current literals, so the two-choice strings stay byte-identical. The "20%" in the two-choice ending is only ever appended, never passed through `String.format`, so it stays a literal percent sign. The format strings contain only `%s`.

Here is a two-choice example with the default `mCashLimit` of "900". The title is "恭喜您本月累计提现即将超过900元！". The highlighted part "即将超过900元！" is 9 characters long, so both the current code and the new code color 9 to 18. The body opening is 37 characters and "超过900元" is 6 characters, so both color 37 to 43. The body then ends with the unchanged manual-review sentence. With a limit of "1000", the title span becomes 9 to 19 and the body span 37 to 44. The current code gives exactly that through `content.length() + 9` and `content.length() + 37`. So two-choice output does not change.

Now the hidden mode with the same "900". Today neither text view is touched, so the title and body show the layout's own content. With the new lines the title is the same highlighted sentence as in two-choice mode, red from 9 to 18. The body is the same opening and "超过900元", red from 37 to 43, followed by "需实名认证即可秒到账，点击确认即可前往认证。". That is the only change a user would notice, and only in the mode where the dialog was showing no limit at all.

On edge cases, `mCashLimit` cannot be null. It starts as "900", and `arguments.getString(KEY_WITHDRAW_LIMIT, "9")` falls back to "9" when the key is missing or null. Even if it were null, `String.format` would simply render "null", and the span arithmetic still uses the real length of the formatted piece. An empty limit string shortens the highlighted part, and the span still covers exactly that part, because the end is computed and not assumed. The mode is read through `CommonRequestParams.isOptionHidden()` while the view is created, as the rest of `initView` already does, so the text and the buttons always agree.

Nothing else should move. `onClick`, the statistics events, the button visibility, `setCallback` and `newInstance` keep their behavior and signatures. That matters because the fragment is created elsewhere with the no-argument constructor and then given a callback through `setCallback`. That path uses the "900" default and now gets visible text in hidden mode as well. The bottom hint text is still set unconditionally and made visible only in two-choice mode.

Several comments become false and need mending. The class header says the title and body depend on the option flag; they now depend on it only for the body's closing sentence. The comments inside the two text methods explain the literal 9 and 37. Those literals go away, so I replace the comments with one on the helper, explaining that the span starts at the prefix length. I also add a short note in `initView` that the title and body are filled in both modes.

A test should pin down several things. In two-choice mode the title and body strings should equal the current ones exactly, with spans at 9 to 18 and 37 to 43 for "900". In hidden mode both views should get non-placeholder text containing the limit, the body should end with the single-confirm sentence and not mention manual review, and the spans should sit at the same offsets. A limit with a different length, such as "1000", should move the span end and leave its start alone. The helper with a null suffix should produce exactly prefix plus highlighted part.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal hint dialog whose limit text comes from the arguments written by newInstance.
  * onViewCreated reads the limit first, then initView wires the views and fills the title and body
- * through setTipsTitle and setTipsText, which both build their text from mCashLimit. The title,
- * body, left/right choice buttons and statistics events all depend on
+ * through setTipsTitle and setTipsText, which both build their text from mCashLimit. The title
+ * and body are filled in both modes; the body ends with wording that matches the buttons on
+ * offer. The left/right choice buttons and statistics events depend on
  * CommonRequestParams.isOptionHidden() being false; when it is true, only the close and single
  * confirm buttons are wired. Each of the four buttons reports to the optional
  * WithdrawCertificationCallback, if one is set, and then dismisses the dialog.
@@ -52,6 +53,28 @@
    */
   private String mCashLimit = "900";
 
+  /** Color of the highlighted limit part in the title and body. */
+  private static final String HIGHLIGHT_COLOR = "#FF0A00";
+
+  /** Fixed text before the formatted limit in the title, the same in both modes. */
+  private static final String TITLE_PREFIX = "恭喜您本月累计提现";
+  /** Highlighted title part; %s is the limit. */
+  private static final String TITLE_LIMIT_FORMAT = "即将超过%s元！";
+
+  /** Fixed sentence before the formatted limit in the body, the same in both modes. */
+  private static final String CONTENT_PREFIX =
+      "为响应国家《防止未成年人沉迷网络游戏通知》，帮助未成年人健康享受游戏提现，";
+  /** Highlighted body part; %s is the limit. */
+  private static final String CONTENT_LIMIT_FORMAT = "超过%s元";
+  /**
+   * Body ending for the two-choice mode. It describes what the left ("no") button means, so it is
+   * only shown when that button is offered. It is appended, never formatted.
+   */
+  private static final String CONTENT_SUFFIX_TWO_CHOICE =
+      "需实名认证即可秒到账。若不提交实名信息，需人工审核账号，扣除20%成本损耗和打款费！";
+  /** Body ending for the single-confirm mode, where only confirm leads on. */
+  private static final String CONTENT_SUFFIX_SINGLE_CONFIRM = "需实名认证即可秒到账，点击确认即可前往认证。";
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,6 +114,7 @@
     mIvClose.setOnClickListener(this);
     mIvConfirm.setOnClickListener(this);
 
+    // Title and body are filled in both modes; only the body ending follows the mode.
     setTipsTitle();
     mTvBottomHint.setText("我们承诺将严格保证您的个人信息安全");
     setTipsText();
@@ -112,36 +136,22 @@
   }
 
   private void setTipsTitle() {
-
-    if (!CommonRequestParams.isOptionHidden()){
-      // The red span starts at 9, the length of the fixed prefix, and covers exactly the formatted
-      // part. With the default "900" that part is 9 characters long, so characters 9 to 18 are
-      // red.
-      String content = String.format("即将超过%s元！", mCashLimit);
-      SpannableStringBuilder ssb = new SpannableStringBuilder();
-      ssb.append("恭喜您本月累计提现").append(content);
-      ssb.setSpan(new ForegroundColorSpan(
-              Color.parseColor("#FF0A00")), 9, content.length() + 9,
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTvTitle.setText(ssb);
-    }
+    // The title is the same in both modes. With the default "900" the highlighted part is 9
+    // characters long and follows the 9-character prefix, so characters 9 to 18 are red.
+    String content = String.format(TITLE_LIMIT_FORMAT, mCashLimit);
+    mTvTitle.setText(buildHighlightedText(TITLE_PREFIX, content, null));
   }
 
   @SuppressLint("SetTextI18n")
   private void setTipsText() {
-    if (!CommonRequestParams.isOptionHidden()){
-      // Offset 37 is the length of the fixed sentence before the formatted part, so the span
-      // colors only that part. With "900" the part is 6 characters, giving the range 37 to 43.
-      String content = String.format("超过%s元", mCashLimit);
-      SpannableStringBuilder ssb = new SpannableStringBuilder();
-      ssb.append("为响应国家《防止未成年人沉迷网络游戏通知》，帮助未成年人健康享受游戏提现，")
-          .append(content).append("需实名认证即可秒到账。若不提交实名信息，需人工审核账号，扣除20%成本损耗和打款费！");
-      ssb.setSpan(new ForegroundColorSpan(
-              Color.parseColor("#FF0A00")), 37, content.length() + 37,
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTvContent.setText(ssb);
-    }
-
+    // The opening sentence and the highlighted limit are shared; the ending matches the buttons.
+    // With "900" the highlighted part is 6 characters after the 37-character opening, giving the
+    // range 37 to 43 in both modes.
+    String content = String.format(CONTENT_LIMIT_FORMAT, mCashLimit);
+    String suffix = CommonRequestParams.isOptionHidden()
+        ? CONTENT_SUFFIX_SINGLE_CONFIRM
+        : CONTENT_SUFFIX_TWO_CHOICE;
+    mTvContent.setText(buildHighlightedText(CONTENT_PREFIX, content, suffix));
   }
 
   @Override
@@ -188,6 +198,26 @@
   public void setCallback(
       WithdrawCertificationCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Builds prefix + highlighted + suffix and colors exactly the highlighted part. The span starts
+   * at the prefix length, so rewording a fixed sentence needs no hand-counted offset.
+   *
+   * @param suffix text after the highlighted part, or null if there is none
+   */
+  private static SpannableStringBuilder buildHighlightedText(@NonNull String prefix,
+      @NonNull String highlighted, @Nullable String suffix) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append(prefix).append(highlighted);
+    if (suffix != null) {
+      ssb.append(suffix);
+    }
+    int start = prefix.length();
+    ssb.setSpan(new ForegroundColorSpan(
+            Color.parseColor(HIGHLIGHT_COLOR)), start, start + highlighted.length(),
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return ssb;
   }
 
   /**
